Once a pointer press has begun, someone at a keyboard has no way to back out of it, because keys can only click. Pressing Escape while a press is in progress should abandon it without a click, so that an accidental press can be undone before release.

The node keeps the press it is following in pendingItem. According to the header comment, a press is cancelled by a consumed or out-of-bounds pointer, by the Final pass or by detaching. Keys play no part in that: onKeyEvent only acts when enabled is true and the action is ACTION_UP, so every key-down event is ignored. A user who notices mid-press that they are on the wrong item has to move the pointer away, even with a keyboard at hand.

Escape is the conventional key for abandoning an interaction, and onDetach already holds the right behaviour: if pendingItem is set, clear it and call cancelPress(false). I want both paths to share that code, so I move it into a private function that onDetach calls after super.onDetach(), which keeps the existing order. I react to ACTION_DOWN rather than ACTION_UP, because the pointer could be released while Escape is still held, and the click would then win. The check does not depend on enabled, since the detach path does not either, and a press that is pending on a disabled node should be forgotten too.

Take an ACTION_DOWN event with KEYCODE_ESCAPE while pendingItem is set. Today the ACTION_UP comparison is false, so pendingItem survives and completing the press can still click. With the change, pendingItem becomes null and cancelPress(false) runs once. If Escape is held and repeats, later key-down events find pendingItem null and do nothing. An ACTION_UP event for any key fails the new condition and reaches the same enabled check as before, so clicking by key is unaffected.

A test should send a pointer down, then Escape down, then the pointer release, and expect one cancel and no click. It should also cover Escape with no press pending, which must not call cancelPress. onKeyEvent returns nothing, so the node cannot report Escape as handled here; whether a surrounding dialog also reacts to the same key still has to be checked. The header comment lists the ways a press is cancelled, so it has to mention Escape as well.

@@ -2,7 +2,8 @@
  * Click node that follows one pointer press from down to completion. In the Main pass, a first
  * down is consumed and stored in pendingItem. After that, while any change fails isHeldOnly, a
  * consumed or out-of-bounds pointer cancels the press, and once every change passes it, the node
- * clicks. The Final pass and detaching can also cancel, and key releases click.
+ * clicks. The Final pass, detaching and pressing the Escape key can also cancel, and key releases
+ * click.
  */
 package unnamed
 
@@ -101,6 +102,11 @@
     override fun onPreviewKeyEvent(event: KeyEvent): Boolean = false
 
     override fun onKeyEvent(event: KeyEvent) {
+        // Escape abandons a pointer press as soon as the key goes down, so that a pointer released
+        // while the key is still held does not click. Applies while disabled too.
+        if (event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            cancelPendingItem()
+        }
         // Clicks on key release only, while enabled; keys never start a press.
         if (enabled && event.action == KeyEvent.ACTION_UP) {
             when (event.keyCode) {
@@ -112,6 +118,12 @@
 
     override fun onDetach() {
         super.onDetach()
+        cancelPendingItem()
+    }
+
+    // Drops the press being followed without a click; does nothing when there is none, so
+    // cancelPress is called at most once per press from here.
+    private fun cancelPendingItem() {
         if (pendingItem != null) {
             pendingItem = null
             cancelPress(false)
